When the add-to-WhatsApp tests fail, they often fail with a NullPointerException rather than a clear message. This happens when no activity was started for a result, no store dialog appeared, or the store button launched nothing. Failures should say which step of the flow went wrong.

In the add-pack test, the started intent is read as `shadowOf(activity).peekNextStartedActivityForResult().intent`. If tapping add never starts WhatsApp, the peek returns null and the test dies with a NullPointerException at that line. The trace does not say that the add never happened. The store-dialog test has the same weakness. It casts `ShadowDialog.getLatestDialog()` and immediately calls `getButton` on it, and it calls `getDataString()` on `getNextStartedActivity()` without checking either for null. Its `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` also fail with a bare AssertionError that names nothing.

I want each failure point to produce a message that describes the step of the flow. For the started-for-result intent, I assert non-null with a message before reading `.intent`. Peeking does not remove the entry, so calling it twice is harmless, and the existing comment about not taking it off stays true. I also don't have to import the shadow's result type. For the dialog, I assert it is non-null and showing before tapping its positive button. I hold the started store intent in a local, assert that it is non-null, and then compare its data string under a message. The second-tap and negative-button checks keep their conditions but gain messages.

No check is loosened. Every existing assertion keeps its expected value, including the ENABLE_STICKER_PACK action and the Play Store URL. The only new condition is that the first dialog is showing before its positive button is tapped. That condition already holds whenever the later second-tap check passes, so a passing run stays passing. `tap` is shared with other tests and is unchanged.

Take a regression where the add button stops starting WhatsApp. Today the first test fails with a NullPointerException on the `.intent` line. With the change it fails with "tapping add started nothing for a result". Now take an add with a versionless com.whatsapp that shows no dialog. Today `dialog.getButton` throws a NullPointerException. With the change the failure reads "an add with a versionless com.whatsapp showed no dialog".

@@ -83,8 +83,11 @@
         assertNull(activity.mInterstitialAd);
         // The add is started for a result, so the intent is read from the started-for-result queue
         // without taking it off.
+        assertNotNull("tapping add started nothing for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent add = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals("tapping add started the wrong action",
+                "com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
         assertEquals(pack.identifier, add.getStringExtra("sticker_pack_id"));
         assertEquals(StickerContentProvider.AUTHORITY, add.getStringExtra("sticker_pack_authority"));
         assertEquals(pack.name, add.getStringExtra("sticker_pack_name"));
@@ -129,16 +132,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
         StickerPackDetailsActivity activity = tapAdd();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("an add with a versionless com.whatsapp showed no dialog", dialog);
+        assertTrue("the store dialog was created but is not showing", dialog.isShowing());
         // The positive button opens the Play Store page for com.whatsapp.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("http://play.google.com/store/apps/details?id=com.whatsapp",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", store);
+        assertEquals("the positive button opened the wrong page",
+                "http://play.google.com/store/apps/details?id=com.whatsapp", store.getDataString());
 
         // A second tap raises the dialog again, and the negative button only dismisses it.
         tap(activity.addButton);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("a second add did not show the store dialog again", dialog.isShowing());
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(dialog.isShowing());
+        assertFalse("the negative button left the store dialog showing", dialog.isShowing());
     }
 }
